The failure path of the apply-voucher binding's inflate is fragile. When a required child view is missing, the error is meant to name that view. Today this only works because every failing branch copies its own id back into a shared variable before one throw at the bottom. One id variable is even reused for two different text views. Reordering a lookup, adding a view or dropping one of those copies would make the error name the wrong view, or an earlier one. Each required view should report its own id directly. Behaviour must stay the same: same lookup order, exception type and message.

Right now inflate is a staircase of seven nested null checks, one for each required child: apply_voucher_jaldezo, img_arrow, iv_voucher, lc_info, tv_cashback_info, tv_info_voucher_disabled and tv_total_voucher_used. Only the innermost branch builds the binding. Every other path falls out of the nesting to one shared pair of lines at the bottom. Those lines resolve `id` with getResourceName and throw a NullPointerException whose message starts "Missing required view with ID: ".

What that throw names depends entirely on what `id` holds when control reaches it. The code manages this in several ways at once. For apply_voucher_jaldezo and img_arrow, `id` is assigned before the lookup, so there is no else branch. For iv_voucher and lc_info, the id sits in its own local, and an else branch copies it into `id`. The two text views share the local `tv`, which is reassigned between lookups, and both else branches copy `tv`. For tv_total_voucher_used there is no else at all; a statement after the inner `if` copies `totalVoucherUsedId`. The comments spend most of their length explaining why each of these is correct.

As far as I can trace, each path is correct today. If tv_cashback_info is missing, `tv` still holds R.id.tv_cashback_info, and the message names that view. If tv_info_voucher_disabled is missing, `tv` was just reassigned, so that id is named instead. The weakness is how easily this breaks. Suppose someone adds an eighth view and puts its id in a fresh local but forgets the copy. Or suppose someone moves the `tv = R.id.tv_info_voucher_disabled` line. Either way the code still compiles, and the exception quietly blames whichever view last touched `id`. That misleads whoever is trying to work out which layout variant lacks which view. It is a bug waiting to happen, and fixing the structure is cheaper than keeping the comments accurate.

I want the id that is looked up and the id that is reported to be the same value, passed once. A small private static generic helper does that. It takes the inflated view and an id, calls ViewBindings.findChildViewById exactly as the file already does, and throws if the result is null. It builds the message with the same getResourceName and the same "Missing required view with ID: ".concat(...) expression. Otherwise it returns the child, typed by the caller's assignment. inflate then becomes a straight run of assignments followed by the constructor call, and no variable carries an id anywhere.

One alternative is to keep the nesting and simply give every branch an explicit else that sets `id`. That makes the pattern uniform, but it is still a copy that can be forgotten. It also leaves the shared `id` and the reused `tv` in place. Another option is early `if (x == null) throw ...` blocks after each lookup, each repeating the id. That would work, but it writes every id twice and repeats the message seven times. The helper keeps a single source for both the lookup id and the reported id.

Behaviour has to stay identical, so I check the details. Lookup order stays apply_voucher_jaldezo, img_arrow, iv_voucher, lc_info, tv_cashback_info, tv_info_voucher_disabled, tv_total_voucher_used, so the first missing view in that order is still the one reported. The cast `(LinearLayoutCompat) view` stays right after the iv_voucher lookup and before lc_info, where it is now. A root of the wrong type still fails at the same point with a ClassCastException. The exception type and message text do not change. The helper is generic over `T extends View` and returns what findChildViewById returns. Any type mismatch therefore still surfaces as a ClassCastException at the assignment inside inflate, as it does today. The constructor call keeps the same arguments in the same positions, including rootView passed twice. So layoutApplyVoucher remains the root, which the component relies on when it toggles that field's visibility.

Two examples, using the layout inflated from R.layout.jaldezo_sdk_comp_apply_voucher. Suppose it lacks tv_info_voucher_disabled. Currently `tv` is reassigned to R.id.tv_info_voucher_disabled, the lookup returns null, the else sets `id = tv`, and getResourceName yields the package-qualified name ending in "id/tv_info_voucher_disabled". With the helper, the lookup for that id returns null and the helper resolves the same id, so the message is the same. Now suppose both img_arrow and lc_info are missing. Today img_arrow wins because its check comes first and `id` was set just before it. With the helper, the img_arrow call throws before lc_info is ever looked up, so again the result is the same.

The component's usage is unaffected. It calls only inflate(inflater) and reads cashbackText, tvTotalVoucherUsed, layoutApplyVoucher, voucherIcon and applyVoucher. None of those signatures or assignments changes. The helper is private, so nothing outside depends on its name.

The comments have to change with the code. The header comment currently describes ids kept in separate locals and copied back before a shared throw, and that will no longer be true. It should instead say that each lookup goes through the helper, which names the id it was given. The inline comments about `tv` reuse, the img_arrow case and the tv_cashback_info example describe code that disappears, so they go with it.

For a test, I would inflate layout variants that each omit one of the seven ids. I would assert that a NullPointerException is thrown and that its message ends with that view's resource name. I would add one variant missing two views to confirm that the earlier one in lookup order is reported. I would also check a complete layout and confirm that layoutApplyVoucher and getRoot() return the same object.

@@ -1,8 +1,8 @@
 /*
  * Inflates the apply-voucher layout and binds the apply row, voucher icon, cashback text and
- * total-used label. inflate checks seven child ids in turn and constructs the binding only if all
- * are present. Several lookups keep their ids in separate locals rather than in id, so each
- * failing branch copies its id back into id before the shared throw at the end.
+ * total-used label. inflate looks up seven child ids in turn through requireView and constructs the
+ * binding only if all are present. requireView throws naming the very id it was given, so the first
+ * missing view in lookup order is the one reported, without any id being copied between locals.
  */
 package unnamed;
 
@@ -76,59 +76,32 @@
     @NonNull
     public static VoucherApplyBinding inflate(@NonNull LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.jaldezo_sdk_comp_apply_voucher, null, false);
-        int id = R.id.apply_voucher_jaldezo;
-        LinearLayoutCompat applyVoucherJaldezo = ViewBindings.findChildViewById(view, id);
-        if (applyVoucherJaldezo != null) {
-            // When img_arrow is missing, id was already set here, so no else branch is needed for
-            // it; the same holds for apply_voucher_jaldezo.
-            id = R.id.img_arrow;
-            ImageView imgArrow = ViewBindings.findChildViewById(view, id);
-            if (imgArrow != null) {
-                int voucherIv = R.id.iv_voucher;
-                ImageView ivVoucher = ViewBindings.findChildViewById(view, voucherIv);
-                if (ivVoucher != null) {
-                    LinearLayoutCompat rootView = (LinearLayoutCompat) view;
-                    int lcInfo = R.id.lc_info;
-                    LinearLayoutCompat lcInfoLayout = ViewBindings.findChildViewById(view, lcInfo);
-                    if (lcInfoLayout != null) {
-                        // tv is reused for the second text view, so the else branches for
-                        // tv_cashback_info and tv_info_voucher_disabled both assign tv, yet carry
-                        // different ids depending on which lookup reassigned it last.
-                        int tv = R.id.tv_cashback_info;
-                        TextView tvCashbackInfo = ViewBindings.findChildViewById(view, tv);
-                        if (tvCashbackInfo != null) {
-                            tv = R.id.tv_info_voucher_disabled;
-                            TextView tvInfoVoucherDisabled = ViewBindings.findChildViewById(view, tv);
-                            if (tvInfoVoucherDisabled != null) {
-                                int totalVoucherUsedId = R.id.tv_total_voucher_used;
-                                TextView tvTotalVoucherUsed = ViewBindings.findChildViewById(view, totalVoucherUsedId);
-                                if (tvTotalVoucherUsed != null) {
-                                    return new VoucherApplyBinding(rootView, applyVoucherJaldezo, imgArrow, ivVoucher,
-                                            rootView, lcInfoLayout, tvCashbackInfo, tvInfoVoucherDisabled,
-                                            tvTotalVoucherUsed);
-                                }
-                                // Reached when tv_total_voucher_used is missing; copying its id
-                                // here is what makes the error name that view rather than an
-                                // earlier one.
-                                id = totalVoucherUsedId;
-                            } else {
-                                id = tv;
-                            }
-                        } else {
-                            id = tv;
-                        }
-                    } else {
-                        id = lcInfo;
-                    }
-                } else {
-                    id = voucherIv;
-                }
-            }
+        // Lookups run in this order, so the first missing view in it is the one reported.
+        LinearLayoutCompat applyVoucherJaldezo = requireView(view, R.id.apply_voucher_jaldezo);
+        ImageView imgArrow = requireView(view, R.id.img_arrow);
+        ImageView ivVoucher = requireView(view, R.id.iv_voucher);
+        LinearLayoutCompat rootView = (LinearLayoutCompat) view;
+        LinearLayoutCompat lcInfoLayout = requireView(view, R.id.lc_info);
+        TextView tvCashbackInfo = requireView(view, R.id.tv_cashback_info);
+        TextView tvInfoVoucherDisabled = requireView(view, R.id.tv_info_voucher_disabled);
+        TextView tvTotalVoucherUsed = requireView(view, R.id.tv_total_voucher_used);
+        return new VoucherApplyBinding(rootView, applyVoucherJaldezo, imgArrow, ivVoucher,
+                rootView, lcInfoLayout, tvCashbackInfo, tvInfoVoucherDisabled,
+                tvTotalVoucherUsed);
+    }
+
+    /**
+     * Looks up a required child of view and throws naming the same id that was looked up, so the
+     * reported id can never drift from the missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if tv_cashback_info is absent, tv was last set to that id at its lookup, so
-        // id = tv carries it here and the message names tv_cashback_info.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
